A tab can tell you its analytics tag and its view id, but there is no way back. Code that holds only a tapped view's id, or only a tag such as "discovery", has to walk the tabs and compare for itself, and valueOf does not help because tags can differ from the constant names. Let callers get the tab directly from either value, with null when nothing matches, including for a null tag or an unrelated view id. Tag matching should be exact. Everything the tabs report today stays as it is.

Each of the five tabs carries an analytics tag and a view id, and getAnalyticsTag and getTabId hand them out. Both only go from a tab to its value. The opposite question comes up naturally in tab handling: a click arrives with a view id, or a tag comes in as a string, and the code wants the constant behind it. Nothing on the enum answers that, so whoever needs it has to write a loop or a switch that repeats knowledge the enum already holds.

The tempting shortcut for tags is valueOf, and it is a trap here. The comment on the name field says that the values of name equal the constant names while the analytics tags can differ, with Discover's tag being "discovery". Under the present lines valueOf("discovery") throws IllegalArgumentException, and upper-casing the first letter does not rescue it, because "Discovery" is not a constant either. So the tag needs a lookup that compares the tag field itself, and I want that comment to point readers to it.

I add two static methods, fromAnalyticsTag and fromTabId, each placed next to the getter it reverses. Both go over values() and compare the field. I considered a static map filled once, but an enum constructor may not touch its own non-constant static fields, so the map would need a separate static block, and for five constants a short loop is easier to read and cheap enough. A switch on the view ids would be worse: it would list every tab a second time and would have to be kept in step whenever a tab is added.

For a value that matches nothing I return null instead of throwing. A view id can belong to any view on the screen, and a tag may come from outside the enum, so a miss is an ordinary outcome and not a programming error. Falling back to some tab, say Landing, would hide the miss and take a navigation decision that belongs to the caller. The doc comments state the null result, because a caller has to check for it.

With the new lines, fromAnalyticsTag("discovery") gives Discover, and fromAnalyticsTag("Discover") gives null, since that is the constant name and not the tag. Case counts too, so "DISCOVERY" gives null. For ids, fromTabId(Discover.getTabId()) gives Discover, while fromTabId(-1), the value Android uses for a view without an id, gives null because resource ids are positive in practice.

A null tag deserves a moment. I call equals on the tab's own tag and pass the argument in, so a null argument simply compares false five times and the method returns null. Written the other way round it would throw. The tabs' own tags are presumably all non-null string literals, so the receiver side is safe. The view id is a plain int and has no such case.

The lookups lean on one assumption: no two tabs share a tag or a view id. If two did, the loop would return the one declared first and the other could never be found. Nothing enforces this at compile time, so I say it in the comment at the top, where someone adding a tab is likely to read it. I do not add a check at class load, since crashing the app's chrome over a duplicate seems out of proportion when a test can catch it.

A test should go over every constant and assert that fromAnalyticsTag(tab.getAnalyticsTag()) and fromTabId(tab.getTabId()) return that same constant. This pins down both the lookups and the distinctness, because a duplicate would make the later tab fail the round trip. Beyond that it should cover "discovery" finding Discover, "Discover" finding nothing, a null tag and an id of -1. The getters stay untouched, and the additions are static methods, so existing callers have nothing to change.

@@ -2,7 +2,8 @@
  * Defines the five tabs of the groups chrome. Each carries a display name, an analytics tag, icon
  * and content-description resources, the view id of its tab, whether the toolbar shows and whether
  * the tab may be restored. Only Inbox and Landing are restorable, and only Landing and Discover
- * show the toolbar.
+ * show the toolbar. A tab can also be found from its analytics tag or from its view id, so both
+ * have to stay distinct across the constants.
  */
 package com.facebook.groups.treehouse.chrome;
 
@@ -19,7 +20,8 @@
 
    /**
     * Held apart from the enum's own name(); here the values equal the constant names, while the
-    * analytics tags can differ, as Discover's tag is "discovery".
+    * analytics tags can differ, as Discover's tag is "discovery". To get from a tag to its tab, use
+    * fromAnalyticsTag and not valueOf, which only knows the constant names.
     */
    private String name;
    private String analyticsTag;
@@ -51,6 +53,22 @@
       return this.analyticsTag;
    }
 
+   /**
+    * Finds the tab that carries the given analytics tag, the reverse of getAnalyticsTag. The match
+    * is exact, including case.
+    *
+    * @return the tab, or null if the tag is null or belongs to no tab
+    */
+   public static TreehouseTab fromAnalyticsTag(String analyticsTag) {
+      for (TreehouseTab tab : values()) {
+         if (tab.analyticsTag.equals(analyticsTag)) {
+            return tab;
+         }
+      }
+
+      return null;
+   }
+
    public final int getIconResourceId() {
       return this.iconResourceId;
    }
@@ -63,6 +81,22 @@
       return this.tabId;
    }
 
+   /**
+    * Finds the tab whose view has the given id, the reverse of getTabId. Any view id may be passed,
+    * so a click handler can use this to tell tabs from other views.
+    *
+    * @return the tab, or null if the id is not that of a tab
+    */
+   public static TreehouseTab fromTabId(int tabId) {
+      for (TreehouseTab tab : values()) {
+         if (tab.tabId == tabId) {
+            return tab;
+         }
+      }
+
+      return null;
+   }
+
    public final boolean isToolBarShowing() {
       return this.isToolBarShowing;
    }
